Double-clicking a thumbnail in the texture picker does the opposite of what users expect. The second click of the double-click clears the selection the first click made, and the dialog stays open. A double-click should pick that texture and close the dialog at once, as OK does.

Today `TextureButtonListener.mousePressed` treats every press the same way and never looks at the click count. Take a plain double-click on a thumbnail that is not selected. The first press goes through the replace branch: it empties `SELECTED_TEXTURES`, adds the thumbnail and sets the label to its full name. The second press then finds that thumbnail in the set with a size of 1. That is the "clicked texture was already selected alone" case, so it removes it again and the label reads "No texture selected.". If the user then presses OK in single mode, `openTextureDialogAndSelectATexture` returns null. A double-click therefore undoes itself, and picking one texture always takes a click and then a trip to the OK button.

I want the second press of a double-click to select that thumbnail alone and hide the dialog, the same way the OK listener does with `setVisible(false)`. Hiding the dialog ends the modal `setVisible(true)` call in `getSelectedTextures`, which then saves the scroll position and search text, disposes the dialog and builds the result from the set. No other code needs to change. I handle it at the top of `mousePressed` with `e.getClickCount() == 2` and return early, so the toggle logic below is not run a second time. I keep the existing condition shape, `!e.isControlDown() || SINGLE`. A Ctrl double-click in multi mode therefore keeps its current toggle behaviour and does not wipe a multi-selection the user is building. In single mode Ctrl is already ignored, so any double-click confirms.

In multi mode, a double-click without Ctrl drops any other selected thumbnails and returns just the one clicked. That matches what a plain single click already does there. The returned array then holds one name, which `MenuToolsTexture` probably handles like any other one-element result. The comment in `getSelectedTextures` says the dialog closes only through OK or the window, and the class header describes only clicks that add or remove thumbnails. Both comments need updating to mention the double-click.

A test should pin down two things. A double-click on an unselected thumbnail returns that one name, where today it returns nothing. A Ctrl double-click in multi mode leaves the dialog open with its selection unchanged.

@@ -3,7 +3,8 @@
  * selects. The static open methods build a dialog and call getSelectedTextures, which shows it,
  * blocks until it closes, saves the scroll position and search text in static fields for the next
  * dialog, and returns the selection. Clicks on thumbnails add TextureButton panels to a shared
- * selected set or remove them. Typing in the search field rebuilds the grid from the names that
+ * selected set or remove them; a double-click picks one thumbnail alone and closes the dialog.
+ * Typing in the search field rebuilds the grid from the names that
  * contain the typed text and clears the selection. In single mode, Ctrl-click multi-selection is
  * ignored.
  */
@@ -158,6 +159,17 @@
     }
 
     public void mousePressed(MouseEvent e) {
+      // A double-click without Ctrl, or any double-click in single mode, picks this thumbnail alone
+      // and closes the dialog as the OK button would.
+      if (e.getClickCount() == 2 && ( !e.isControlDown() || TexturesDialog.this.SINGLE)) {
+        for (TexturesDialog.TextureButton button : TexturesDialog.this.SELECTED_TEXTURES
+            .toArray(new TexturesDialog.TextureButton[0])) {
+          button.removeFromSet();
+        }
+        this.PARENT.addToSet();
+        TexturesDialog.this.setVisible(false);
+        return;
+      }
       // A plain click, or any click in single mode, replaces the selection; a Ctrl-click in multi
       // mode toggles just this thumbnail.
       if ( !e.isControlDown() || TexturesDialog.this.SINGLE) {
@@ -340,8 +352,8 @@
   }
 
   private String[] getSelectedTextures() {
-    // Blocks here because the dialog is modal. The lines after run once OK hides it or the window
-    // is closed, and free the dialog.
+    // Blocks here because the dialog is modal. The lines after run once OK or a double-click on a
+    // thumbnail hides it, or the window is closed, and free the dialog.
     setVisible(true);
     // Saved before dispose for the next dialog. The set is read afterwards, and the order of the
     // returned array follows HashSet iteration, not click order.
